Popups placed beside an anchor view always go on the side the caller asks for, even when the screen has no room there. A popup requested above a view near the top of the screen, or to the right of one near the right edge, gets coordinates partly outside the visible area and can end up covering its own anchor. Callers should be able to ask PopupView to use the opposite side when the requested one has no room and the opposite one does. This must be opt-in, so existing popups stay exactly where they are today.

The anchor-relative show methods all work the same way. They take the anchor's on-screen location in pot, use the measured size of the content, and run fixed arithmetic for the requested side. Nothing in that arithmetic looks at how much screen there is. The result goes straight to showAtLocation, so the requested side is used whether or not the popup fits there.

A concrete case for the edge-aligned POS_TOP: the anchor is at y 90 with height 40, the popup is 120 high, and the visible area runs from 60 to 1800. The present line gives y = 90 - 120 - 3 = -33, which is above the screen. The platform normally pushes such a window back inside the display, and then a popup 120 high lies over an anchor that starts at 90. The anchor it is meant to point at is probably hidden at that moment.

The horizontal case is the same. For the middle-aligned POS_RIGHT, take an anchor at x 900 with width 100, a popup 200 wide, and a visible area from 0 to 1080. Today x = 900 + 100 + 5 = 1005, so the popup would end at 1205, 125 pixels past the right edge. This is not an exotic use: the message list adapter opens its popup to the right of the clicked view, and the crop seek bar opens its time popups above thumbs that move.

I want the popup to go to the other side of the anchor in these cases. Clamping the coordinates to the visible area is the obvious alternative, but it does roughly what the platform already does, and it ends with the same overlap. Turning POS_TOP into POS_BOTTOM before the switch is another option. That does not work evenly, because the methods do not handle the same set of positions: the variant with the extra dis argument computes coordinates for POS_LEFT only. I would have to invent new cases just to have somewhere to flip to.

Mirroring the computed coordinate around the anchor's centre avoids that. If the popup starts at start with length size, and the anchor starts at anchorStart with length anchorSize, the mirrored start is 2 * anchorStart + anchorSize - size - start. Whatever gap the case used on one side reappears on the other. The formula needs no knowledge of the 5 pixels, the 3 pixels, the dimension resources or dis, so each case keeps its own spacing and one helper serves them all.

With the option on, the first example becomes 180 + 40 - 120 + 33 = 133. That is the anchor's bottom at 130 plus the same 3 pixel gap, and the popup ends at 253, well inside the area. The second becomes 1800 + 100 - 200 - 1005 = 695, so the popup ends at 895, 5 pixels left of the anchor. With the option off, both keep their present values of -33 and 1005.

The flip must only happen when it helps. If the popup already lies inside the visible area on the relevant axis, the coordinate comes back untouched. If the mirrored place does not fit either, I also return the original coordinate, because swapping one overflow for another would only surprise the caller. The fit test is inclusive at both ends, so a popup that exactly touches the edge of the area still counts as fitting.

The axis depends on the side. POS_LEFT and POS_RIGHT flip x, while POS_TOP, POS_BOTTOM, POS_TOP_LEFT and POS_BOTTOM_LEFT flip y and keep their horizontal placement. POS_CENTER has no opposite side, so it stays as it is. I put the calls inside the individual cases rather than after the switch. A position that has no case in a given method then never reaches the flip, and no coordinates get mirrored that were never derived from the anchor.

The video quality popup has no pos argument, but it also belongs here: its bottom sits marginY above the view's centre. Mirroring y puts its top marginY below that centre, which is the natural counterpart. It already offsets x by its own rule, and I leave that alone, because shifting it sideways is not a matter of choosing the opposite side. The overloads that take ready-made coordinates are left out too: the caller has chosen the exact spot, and there is no requested side to reverse.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area in screen coordinates, matching getLocationOnScreen, and normally leaves out the status bar, which raw display metrics would not. The measured size is ready by then, since the existing arithmetic already depends on it. When the option is off, the helpers return before asking for the frame, so existing popups take no new path that affects their position.

The option is a plain setter next to setOnItemClickListener, false by default. A further boolean on the show methods would add to a set of overloads that already differ only in their trailing arguments. PopMenuView extends this class, so it inherits the setter, and the helpers are private and cannot clash with anything it declares. Code that creates a PopupView and shows it in one expression needs a local variable to switch the option on, just as it does for the item listener. The setting is read while coordinates are computed, so it has to be set before showing. The header comment also needs a sentence, because the sides described on the show methods become preferred sides once the option is on.

Tests should pin the arithmetic down first: the two examples above with the option on and off, a popup that exactly fills the room on the requested side and must stay, and one too large for both sides that must keep its original coordinate. After that, one case per flipping position should check that the gap is equal on both sides, including a non-zero dis. It is also worth checking on a device that a flipped popup really clears its anchor, since a background with padding could probably make the window slightly larger than the measured content.

@@ -5,7 +5,9 @@
  * taken from the anchor's on-screen location and a position constant. Every show method replaces
  * the single popupWindow field, so dismiss only closes the most recently shown window. Button
  * clicks from the string-array path go to the listener stored with setOnItemClickListener, which
- * each click reads at that moment, so it can be set before or after showing.
+ * each click reads at that moment, so it can be set before or after showing. The sides described
+ * on the anchor-relative show methods are the preferred ones: with setFlipWhenNoRoom switched on,
+ * a popup that does not fit there is mirrored to the opposite side of its anchor.
  */
 package com.bririrex.app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Read when a generated button is clicked, not when the button is created.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Read while a show method computes its coordinates, so it must be set before showing.
+     */
+    private boolean flipWhenNoRoom = false;
     /**
      * Holds the last window created by any show method; every show reassigns it, and dismiss or
      * the dismiss listener of the changeWindow overload clears it.
@@ -145,6 +152,56 @@
     }
 
     /**
+     * With true, a popup that does not fit on the requested side of its anchor is shown on the
+     * opposite side, provided it fits there; the default is false. POS_CENTER and the show methods
+     * that take ready-made coordinates are not affected.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    /**
+     * Horizontal flip for popups placed left or right of the anchor; pot is the anchor's location
+     * on screen, and popuview must already be measured.
+     */
+    private int flipX(View parent, View popuview, int[] pot, int x) {
+        if (!flipWhenNoRoom) {
+            return x;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return flip(x, popuview.getMeasuredWidth(), pot[0], parent.getWidth(), frame.left, frame.right);
+    }
+
+    /**
+     * Vertical counterpart of flipX for popups placed above or below the anchor.
+     */
+    private int flipY(View parent, View popuview, int[] pot, int y) {
+        if (!flipWhenNoRoom) {
+            return y;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return flip(y, popuview.getMeasuredHeight(), pot[1], parent.getHeight(), frame.top, frame.bottom);
+    }
+
+    /**
+     * Mirrors start around the anchor's centre, which keeps the gap to the anchor: an anchor at 90
+     * with size 40 and a popup of size 120 at -33 give 133, 3 pixels past the anchor's end. Start
+     * is returned unchanged if it already fits between min and max or if its mirror does not.
+     */
+    private static int flip(int start, int size, int anchorStart, int anchorSize, int min, int max) {
+        if (start >= min && start + size <= max) {
+            return start;
+        }
+        int mirrored = 2 * anchorStart + anchorSize - size - start;
+        if (mirrored < min || mirrored + size > max) {
+            return start;
+        }
+        return mirrored;
+    }
+
+    /**
      * Centres the popup on the anchor's midline instead of aligning edges: for POS_RIGHT, an
      * anchor at y 300 with height 100 and a popup of height 60 give y = 300 + 50 - 30 = 320, so
      * both centres sit at 350; POS_TOP and POS_TOP_LEFT are not handled here.
@@ -173,15 +230,18 @@
         switch (pos) {
             case POS_LEFT:
                 x = pot[0] - popuview.getMeasuredWidth() + context.getResources().getDimensionPixelSize(R.dimen.sport_player_more_tip_distance);//图片左边距
+                x = flipX(parent, popuview, pot, x);
                 y = pot[1] + parent.getHeight() / 2 - popuview.getMeasuredHeight() / 2;
                 break;
             case POS_RIGHT:
                 x = pot[0] + parent.getWidth() + 5;//图片右边距
+                x = flipX(parent, popuview, pot, x);
                 y = pot[1] + parent.getHeight() / 2 - popuview.getMeasuredHeight() / 2;
                 break;
             case POS_BOTTOM:
                 x = pot[0] + parent.getWidth() / 2 - popuview.getMeasuredWidth() / 2;
                 y = pot[1] + parent.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip_pop_show_distance);
+                y = flipY(parent, popuview, pot, y);
                 break;
             case POS_BOTTOM_LEFT:
                 // Puts the popup's right edge a dimension-resource distance to the right of the
@@ -189,6 +249,7 @@
                 x = pot[0] + parent.getWidth() / 2 + context.getResources().getDimensionPixelSize(
                         R.dimen.track_detail_tip2_pop_show_distance) - popuview.getMeasuredWidth();
                 y = pot[1] + parent.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.track_detail_tip_pop_show_distance);
+                y = flipY(parent, popuview, pot, y);
                 break;
             case POS_CENTER:
                 x = pot[0] + parent.getWidth() / 2 - popuview.getMeasuredWidth() / 2;
@@ -234,6 +295,7 @@
         int marginY = context.getResources().getDimensionPixelSize(R.dimen.popupview_video_qualit_switch_margin);
 
         int y = pot[1] + v.getMeasuredHeight() / 2 - popuview.getMeasuredHeight() - marginY;
+        y = flipY(v, popuview, pot, y);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
     }
@@ -263,10 +325,12 @@
         switch (pos) {
             case POS_LEFT:
                 x = pot[0] - popuview.getMeasuredWidth() - 5;//图片左边距
+                x = flipX(parent, popuview, pot, x);
                 y = pot[1];
                 break;
             case POS_RIGHT:
                 x = pot[0] + parent.getWidth() + 5;//图片右边距
+                x = flipX(parent, popuview, pot, x);
                 y = pot[1];
                 break;
             case POS_TOP:
@@ -275,16 +339,19 @@
                 // anchor's.
                 x = pot[0] - (popuview.getMeasuredWidth() - parent.getWidth()) / 2;
                 y = pot[1] - popuview.getMeasuredHeight() - 3;
+                y = flipY(parent, popuview, pot, y);
                 break;
             case POS_TOP_LEFT:
                 x = pot[0] - popuview.getMeasuredWidth() + 60;
                 // Lifts the popup a quarter of its own height above the anchor's top: popup height
                 // 80 puts its top 100 pixels above the anchor.
                 y = pot[1] - popuview.getMeasuredHeight() * 5 / 4;
+                y = flipY(parent, popuview, pot, y);
                 break;
             case POS_BOTTOM:
                 x = pot[0] - (popuview.getMeasuredWidth() - parent.getWidth()) / 2;
                 y = pot[1] + parent.getHeight() + 3;
+                y = flipY(parent, popuview, pot, y);
                 break;
 
         }
@@ -366,6 +433,7 @@
         switch (pos) {
             case POS_LEFT:
                 x = pot[0] - popuview.getMeasuredWidth() - 5 - dis;//图片左边距
+                x = flipX(parent, popuview, pot, x);
                 y = pot[1] + parent.getMeasuredHeight() / 2 - popuview.getMeasuredHeight();
                 break;
             default:
